The order list can ask for pages it should not. If load-more fires again while a page is still on its way, the page number moves on a second time, so a page can be skipped and replies can append out of order. If the user pulls to refresh while a later page is still pending, that old reply can arrive after the list was cleared and be treated as the new first page. Only one page request should be active at a time, and a refresh should make any older pending reply harmless.

The presenter keeps one `OrderListInput` for paging. `start` creates it fresh and calls `load`, and `loadNext` calls `orderListInput.nextPage()` (unless `retryPage` is set) and then `load`. `load` sends the request and handles the reply in an anonymous `LoadCallback`. Nothing records that a request is already pending, and the callback does not know which input it was sent for. Every time it runs it reads the current `orderListInput` field.

That causes two real problems. The first is a second `loadNext` while a page is pending. Take the case where page one came back and the view showed load-more because the count of 25 is above 10 times 1. A quick second scroll calls `loadNext` twice. Today the first call moves to page 2 and sends it. The second call moves to page 3 and sends that as well. Both replies go through `refreshAdd` in whatever order they arrive. Page 3's reply then runs the check `getCount() <= size * no` against the current page number of 3, so it hides load-more while page 2 may still be missing or may land after it. The fix is to ignore `loadNext` while a page is pending. The first call asks for page 2. Its 10 rows give 25 <= 20, which is false, so load-more stays visible, and the next scroll asks for page 3 correctly.

The second problem is a refresh that overtakes a pending page. `refreshLoad` clears the rows and calls `start`, which replaces `orderListInput` with a new first-page input. If the old page 2 reply arrives after that, the callback reads the new input. `isFirst()` is now true, so it hides the progress and spinner as if the first page had loaded, then `refreshAdd` puts old page 2 rows into the cleared list ahead of the real first page. An old error is just as bad: on the new input it shows a full-screen error message, or, once the new list is past its first page, it sets `retryPage` after `start` had cleared it.

I considered having each callback capture its own `OrderListInput` and compare it with the field. That catches the refresh case, but it ties staleness to object identity and adds nothing for the double load-more case. A plain counter is clearer and covers both. `loadGeneration` goes up each time `start` begins the list again. `load` copies the current value into a final local that the callback captures, and both `onSuccess` and `onError` return at once when that copy no longer matches. A separate `loading` flag is set when a request goes out and cleared when a current-generation reply arrives. `loadNext` returns early while the flag is set.

`start` must not check `loading`. A refresh has to go through even while a page is pending, because that is the point of refreshing. It moves the generation on, and its own `load` sets `loading` again. The superseded reply then returns early without touching `loading`, so it cannot clear the flag that belongs to the new request. `refreshLoad` calls `start`, so it gets the same behaviour, and the first load from `start` behaves as before.

The empty-page path in `onSuccess` calls the callback's own `onError`. By then the generation has matched and `loading` is already false. `onError` checks again, passes, and sets `loading` to false a second time, which does no harm. The retry behaviour of `retryPage` stays intact. A failed later page clears `loading`, so the next `loadNext` can go, and it asks for the same page again as the comment describes.

Ignoring a `loadNext` call drops the request quietly. The footer probably still shows its loading state, and the pending reply ends it through `stopMore` on success or error, so the user sees no stuck spinner. If the API never calls back at all, `loadNext` stays blocked until the next refresh. Since `start` always goes through, pull-to-refresh remains the way out, which seems an acceptable limit.

The callbacks already call view methods such as `refreshAdd` and `hideProgress` directly, so they probably arrive on the same thread as the view's calls into the presenter. On that basis I leave the two new fields as plain fields without volatile or locking, which matches the style of `retryPage`.

Both presenters built for the all-orders and unpaid-orders lists use the same public constructor and interface methods, none of which change in signature. The only differences they can observe are skipped duplicate load-more calls and dropped superseded replies. The field comments, the comment in `loadNext`, and a comment at the top of `load` need to describe the new rules.

A test with a fake `IOrderApi` that keeps callbacks instead of answering them should pin this down. After `start` and the first reply, calling `loadNext` twice must produce exactly one `getOrderList` call, and answering it must allow a further call. After `start`, `loadNext`, and then `refreshLoad`, answering the older kept callback with rows must not reach `refreshAdd` or `hideProgress`. Answering it with an error must not show an error message, and a following `loadNext` after the new first page must still move forward instead of retrying.

@@ -30,6 +30,16 @@
      */
     private final String pageSize = "10";
     private boolean retryPage = false;
+    /**
+     * True while a page request is on its way. loadNext ignores calls until it clears, so the page
+     * number is not moved on twice by a quick second scroll.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by start each time the list begins again. A reply whose request was sent under an
+     * older value belongs to a list that has since been refreshed, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public OrderListPresenter(String currentState, OrderListContract.View orderView, IOrderApi orderApi) {
         this.currentState = currentState;
@@ -44,7 +54,9 @@
     @Override
     public void start() {
         // A new input each time resets paging to its first page, which is what makes a refresh
-        // start over.
+        // start over. Moving the generation on makes any reply still pending for the old list
+        // harmless, so a refresh never waits for it.
+        loadGeneration++;
         orderListInput = new OrderListInput(pageSize, currentState);
         retryPage = false;
         load();
@@ -53,7 +65,11 @@
     @Override
     public void loadNext() {
         // start must have run first, since orderListInput is created only there. After a failed
-        // page the same page is asked for again.
+        // page the same page is asked for again. While a page is still on its way, further calls
+        // are ignored; that reply ends the footer itself.
+        if (loading) {
+            return;
+        }
         if (!retryPage) {
             orderListInput.nextPage();
         }
@@ -113,9 +129,17 @@
     }
 
     private void load() {
+        // Each request remembers the generation it was sent under, so a reply that arrives after a
+        // refresh has started over is dropped instead of mixing old rows into the new list.
+        final int generation = loadGeneration;
+        loading = true;
         orderApi.getOrderList(orderListInput, new IBaseApi.LoadCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only the first page hides the full-screen progress and the refresh spinner;
                 // later pages end the footer through stopMore instead.
                 if (orderListInput.isFirst() && orderView.isActive()) {
@@ -151,6 +175,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A superseded request must neither show an error nor mark a page of the new list
+                // for retry.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Errors on later pages only end the load-more footer. hideProgress here also marks
                 // the first load as done.
                 if (orderListInput.isFirst() && orderView.isActive()) {
